The code that looks up parsed expressions in the SpEL engine is harder to follow than its job requires. It asks the cache the same question up to three times for one string, nests its checks three levels deep, and finally fetches a value it could already have held. The engine's fixed state is also declared in one place and created in another, and nothing marks it as fixed. Please simplify both so the caching rule is easy to read. Results, exceptions, the locking on a first parse and the public methods must stay as they are.

The lookup in getExpression is classic double-checked locking written around containsKey. It asks whether the string is in the map, takes the engine's lock if not, asks again, parses and stores, and then, outside all of that, reads the map once more to get the value to return. The logic is correct, but the answer to each containsKey call is thrown away, although the map could have handed over the expression itself. That is the source of both the nesting and the trailing get.

Take the string "1 + 2" on a fresh cache. Under the present lines the first evaluation does containsKey, which is false, enters the lock, does containsKey again, still false, parses, puts, leaves the lock and calls get. That is three reads and one write. The second evaluation of the same string does containsKey, now true, and then get, so two reads. If I keep what get returns, the first evaluation needs two reads and one write, and the second needs exactly one read. The value is 3 in every case. The saving in time is trivial; what matters is that each read now has a visible purpose.

Testing for null instead of calling containsKey is safe here because the map is a ConcurrentHashMap, which refuses null values. A null from get can only mean that the key is absent, so the two questions have the same answer. If the map were a plain HashMap I would have to think about stored nulls, but that situation cannot arise.

I split the method along the line that the locking already draws. getExpression becomes the path that runs without the lock and returns on a hit. The miss goes to a small synchronized method, parseAndCache, which repeats the read, parses if there is still nothing, stores and returns. The second read has to stay: two threads can both miss on the same new string, and the one that waits for the lock should pick up the stored expression rather than parse again and replace it. A synchronized instance method locks on this, the same monitor as the present block, so the exclusion is unchanged.

The tempting alternative is to drop the lock and let the map settle races with putIfAbsent, or with computeIfAbsent if the Java level allows it. I decide against both. With putIfAbsent and no lock, two threads could parse one string twice. More importantly, the engine's monitor is also the one that initializeFunctions holds, so today a first-time expression waits while functions are being loaded. Whether anything relies on that wait is a separate question, and a tidy-up should not answer it by accident. I would rather say in the comment which lock it is, so that whoever revisits it knows what is shared.

The fields have a similar small awkwardness. spellContext and parser are declared bare and then assigned in the constructor from no-argument constructors, while expressionMap is created where it is declared but marked volatile. volatile governs the visibility of a reassigned reference, and this reference is only ever given its initial value; the safety of the contents comes from the concurrent map. Marking it volatile suggests that the map may be swapped out, which is misleading beside a cache described as never losing entries. Making all three fields final and creating them at their declarations says what is true. The constructor is left with the one step that is real configuration, adding XcpMethodResolver to the context.

In evaluate the local variable exp is used once, on the next line, so I chain the call. Everything still happens inside the same try block, so an ExpressionException from parsing or from getValue is still wrapped in a RuntimeExpressionException carrying the expression and the original message.

The edge cases come out the same. A malformed string such as "1 +" fails in the parser before the put, so nothing is cached, and a second attempt parses and fails again just as it does now. A null expression string makes containsKey throw a NullPointerException today; get on the same map throws it too, and evaluate does not catch that type in either form. An evaluation that yields null is not affected, since the cache holds the parsed expression and never its result.

No caller has to change. ExpressionEngineFactory and the tests obtain the engine through getInstance, and neither that method nor any signature moves. A useful test would evaluate one string twice against different root objects and check that each result follows its own root, which shows that a reused expression does not carry state over. Another would evaluate a malformed string twice and expect RuntimeExpressionException both times. The single parse under contention is harder to pin down from outside, so I would rely on reading parseAndCache for that, which is now short enough to make it practical.

@@ -28,20 +28,23 @@
      * once.
      */
     private boolean initializedWithFunctions = false;
-    private StandardEvaluationContext spellContext;
 
-    private ExpressionParser parser;
+    /**
+     * Shared by every evaluation; the constructor adds the function resolver before the engine is
+     * used.
+     */
+    private final StandardEvaluationContext spellContext = new StandardEvaluationContext();
+
+    private final ExpressionParser parser = new SpelExpressionParser();
 
     /**
      * Cache of parsed expressions keyed by the exact expression string; entries are added here and
      * never removed.
      */
-    private volatile Map<String, Expression> expressionMap = new ConcurrentHashMap<String, Expression>();
+    private final Map<String, Expression> expressionMap = new ConcurrentHashMap<String, Expression>();
 
     private SpelExpressionEngine() {
-        spellContext = new StandardEvaluationContext();
         spellContext.addMethodResolver(new XcpMethodResolver());
-        parser = new SpelExpressionParser();
     }
 
     public static SpelExpressionEngine getInstance() {
@@ -65,24 +68,36 @@
     @Override
     public Object evaluate(String expression, Object object) throws RuntimeExpressionException {
         try {
-            Expression exp = getExpression(expression);
-            return exp.getValue(spellContext, object);
+            return getExpression(expression).getValue(spellContext, object);
         } catch (ExpressionException expressionException) {
             throw new RuntimeExpressionException(expression, expressionException.getMessage(),
                     expressionException);
         }
     }
 
+    /**
+     * Returns the cached expression for the string, parsing it on first use. The concurrent map is
+     * read without the engine's lock; only a miss goes on to take it.
+     */
     private Expression getExpression(String strExpression) {
-        // Double-checked: the put happens under the engine's lock, while the concurrent map is read
-        // without it.
-        if (!expressionMap.containsKey(strExpression)) {
-            synchronized (this) {
-                if (!expressionMap.containsKey(strExpression)) {
-                    expressionMap.put(strExpression, parser.parseExpression(strExpression));
-                }
-            }
+        Expression cached = expressionMap.get(strExpression);
+        if (cached != null) {
+            return cached;
         }
-        return expressionMap.get(strExpression);
+        return parseAndCache(strExpression);
+    }
+
+    /**
+     * Parses the string and stores the result under the engine's lock, the one initializeFunctions
+     * also holds. The map is read again because another thread may have stored the expression while
+     * this one waited.
+     */
+    private synchronized Expression parseAndCache(String strExpression) {
+        Expression exp = expressionMap.get(strExpression);
+        if (exp == null) {
+            exp = parser.parseExpression(strExpression);
+            expressionMap.put(strExpression, exp);
+        }
+        return exp;
     }
 }
